The tree model base can only announce that the whole tree changed. When just one branch has changed, every listener still has to treat the full tree as new, so a Swing tree drops expanded nodes and selection everywhere. Let a model announce that only the part under a given node changed. A node that is not in the tree should cause no notification, and the whole-tree announcement should behave as before.

The only structure event this base offers is the one built in fireStructureChanged(). It takes getRoot() and wraps it in a one-element TreePath, or passes a null path when there is no root. The event therefore always speaks for the entire tree. A JTree that receives such an event for the root forgets which nodes below it were expanded and clears selections there, even if the model only reloaded one small branch. A subclass that knows exactly which node changed has no way to say so here, short of building the TreeModelEvent itself and walking the protected listener list.

What is missing is a variant that takes a node. I make it an overload of fireStructureChanged, because it is the same announcement with a narrower scope. I considered having the caller pass a TreePath, but a model usually holds the node rather than its path, and the class already has a depth-first search for the path of a node, as its opening comment says. So the overload asks findPath for the path and fires with that. Finer events for inserted or removed children would spare even more of the view, but they need child indices and the child objects, which is much more bookkeeping for the subclass.

Both methods need the same event and the same loop, so the event creation and the notification move into a private fireTreeStructureChanged that takes a TreePath. The no-argument method passes it null or the root path, exactly the two values it uses today. Because the parameter is typed as TreePath, the cast that picks the right TreeModelEvent constructor is no longer needed. The loop stays as it is, so listeners are still called from the last added to the first. TemplateTreeModel and FilterTree call the no-argument form, and those calls resolve as they do now.

Take a root R with children A and B, where A's children were reloaded. Today the only choice is fireStructureChanged(), whose event carries the path [R], so B's branch is reset as well. With the overload, fireStructureChanged(A) sends the path [R, A], and a JTree keeps what was open under B. Passing R itself gives [R], the same scope as the whole-tree call. Passing a node X that is not in the tree yields no path and no event; falling back to a null path there would wrongly tell listeners that the tree has no root. A null node should end the same way, though that rests on findPath returning null for it, which is probably so and worth checking.

The search settles for the first equal node, so a tree holding equal nodes in two places gets an event for the earlier one only; I state that in the Javadoc. A test should pin down the path for A, the silence for X, the null path for a model without a root, and the listener order for both methods. The opening comment mentions only a whole-tree event, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Tree model base that keeps TreeModelListeners in an EventListenerList and leaves the structure
  * methods to subclasses. On top of those methods it adds a leaf test by child count, a read-only
- * valueForPathChanged, a whole-tree structure-change event and a depth-first search for the path
- * of a node.
+ * valueForPathChanged, structure-change events for the whole tree or for the part under one node,
+ * and a depth-first search for the path of a node.
  */
 package ro.dalvetec.ui.tree;
 
@@ -54,8 +54,32 @@
   public void fireStructureChanged() {
     Object root = getRoot();
     // With no root the event carries a null path.
-    TreeModelEvent event = root == null ? new TreeModelEvent(this, (TreePath) null)
-        : new TreeModelEvent(this, new TreePath(root));
+    fireTreeStructureChanged(root == null ? null : new TreePath(root));
+  }
+
+  /**
+   * Tells the listeners the structure under one node changed, the rest of the tree staying as it
+   * was. Does nothing when the node is not in the tree. When equal nodes sit in several places, the
+   * first one found is taken.
+   *
+   * @param node The node under which the structure changed.
+   */
+  public void fireStructureChanged(Object node) {
+    TreePath path = findPath(node);
+    // A null path would tell the listeners that the tree has no root, so nothing is sent.
+    if (path != null) {
+      fireTreeStructureChanged(path);
+    }
+  }
+
+  /**
+   * Sends a structure change to the listeners.
+   *
+   * @param path The path of the node under which the structure changed, or <code>null</code> when
+   *          the tree has no root.
+   */
+  private void fireTreeStructureChanged(TreePath path) {
+    TreeModelEvent event = new TreeModelEvent(this, path);
     TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
     // Listeners are called from the last added to the first, the usual Swing order.
     for (int i = listeners.length - 1; i >= 0; i--) {
